A layout can only get its size once, when it is built. Its width, height and page paths are fixed from then on. For a template layout, the choice between the portrait and landscape page is also fixed. When the collage area changes size, for example on rotation, callers must throw the layout away and call create again with the same type and flag. Layouts need a public resize operation that takes a new width and height and rebuilds the pages the way they were first built. A template layout should move to the page its type uses at the new orientation, as createFromTemplate would pick it.

Today width and height are protected fields that only the constructor assigns. The constructor stores them and then runs initCells. initCells asks computeCellCount for a count, then builds one Page per index from getCellPaths(j) and passes each one to onCellCreated. Nothing after construction ever writes width or height again, and nothing reruns initCells. The pages in cells therefore stay scaled for the size given at creation.

The template path has the same limit, with one more fixed choice. createFromTemplate turns the type into a page index through templateRange. It shifts that index when height strictly exceeds width for types 2, 6 and 7. It then builds a LayoutTemplates for the type and size, copies its ratio into the static field, and constructs a plain Layout2 whose cells come out empty. Finally it replaces those cells with the single chosen page and sets cellCount by hand. The orientation test happens once, inside that static method, and its result is baked into the object it returns.

So for any change of size a caller has to remember the type and the template flag and call create again. The new layout is a different object, so whatever holds the old one has to be rewired. The layout already has everything needed to rebuild itself for a new size. The natural place for that ability is the layout.

I want a public resize(width, height). It assigns the new size and then rebuilds the pages the same way they were first built. For a layout from the type-based path, rebuilding means running initCells again. width and height are set first, so computeCellCount and getCellPaths see the new values, exactly as in the constructor. For a template layout, rebuilding means redoing what createFromTemplate does after construction: pick the index for the new size, build a LayoutTemplates for that size, store its ratio, and install the single page.

That needs two pieces of state the object does not keep today. The first is whether it came from createFromTemplate. The second is which type it was built from. I could reuse cellsPerTemplate, since the template path already stores the type there. But the only comment on that field ties it to LayoutType9's grouping of paths. Leaning on it for a second meaning would be fragile. I add a fromTemplate flag and a templateType field. Both stay false and zero for every layout not built from a template, so subclass construction is untouched.

To avoid two copies of the template logic, I split createFromTemplate. The index calculation moves into a private static templateIndexFor. It keeps templateRange and the portrait shift with their comments word for word, and it keeps the strict height > width test. The page installation moves into a private instance method, installTemplatePage. It builds LayoutTemplates from templateType, width and height, writes the static ratio, replaces cells with a new list holding the one page, and sets cellCount to the list size. createFromTemplate keeps its 1 to 10 guard and its null result outside that range. It constructs the empty Layout2 with the type as before, sets the two new fields, and calls installTemplatePage. resize calls that same method, so a rebuilt template page can never drift from a freshly created one.

One order changes inside createFromTemplate. LayoutTemplates used to be built before the Layout2 constructor ran; now it is built just after. The base constructor runs only the base hooks on a plain Layout2, and those compute zero and return an empty list. So the order should not matter to the result. The returned layout still has one page, cellCount 1, cellsPerTemplate equal to the type, and the static ratio set from the templates.

Here is an example of the template path. Take type 2 built at 1080 by 1920. templateRange[1] is 1, and height exceeds width, so the index becomes 2 and page 2 is installed. Today, after rotation to 1920 by 1080, that layout still holds page 2 and a caller must create a new one. With resize(1920, 1080) the flag routes to installTemplatePage. Height no longer exceeds width, so templateIndexFor returns 1 and page 1 replaces page 2, with ratio taken from the new LayoutTemplates. For type 6 the same rotation moves between page 6 in portrait and page 7 otherwise. A resize to a square such as 1000 by 1000 takes the landscape page, because the test is strict.

There are edge cases. A resize to the size the layout already has does nothing. That avoids a rebuild and, for template layouts, a rewrite of the shared ratio when nothing changed. Zero sizes are not rejected. The program already creates layouts at 0 by 0 to count their cells, so resize should accept whatever the constructor accepts. resize assigns a new list to cells instead of clearing the old one. Anyone holding the old list, or a count read from it, keeps the old pages. That matches what a fresh create would give them, and I say so in the method comment. The gallery adapter probably reads layout.cells.size() once, so it must read again after a resize if it ever calls one.

The rerun of initCells for subclasses needs care. Each rebuild calls onCellCreated once per page again. Several subclasses override it and probably only decorate the Page they are given, so a second pass over fresh pages should be harmless. A subclass constructor that does further work after super returns would not have that work redone by resize. That still has to be checked subclass by subclass, but the hooks are the documented way subclasses shape the result. On a resize, unlike during construction, subclass field initializers have already run, so overrides of computeCellCount see fully built objects.

The comments must follow. The class header now says that resize rebuilds pages the way they were built and that template resizes also rewrite the static ratio. The cellCount comment mentions resize as a second point where each of its two sources runs. The width and height comment says they are assigned before initCells both in the constructor and in resize. The ratio comment names template resizes as another writer. The comment about setting cellCount by hand is reworded, because it now covers resizes where cellCount was already 1 and not zero.

No caller changes are needed. create, createFromTemplate, getCellCount, getCellsPerTemplate, the public cells field, the static ratio and imageResIds keep their names, signatures and results. Code that never calls resize sees the same layouts as before.

A test should build type 2 at a portrait size and check that cells has one page. It should then resize to the swapped size and check that the page is the one createFromTemplate gives at that size. It should check that ratio equals the new LayoutTemplates ratio and that getCellCount stays 1. A second test should resize a type-based layout and check that getCellPaths ran with the new width and height. A third should confirm that a same-size resize leaves the very same cells list in place.

@@ -3,8 +3,9 @@
  * wrapping one prebuilt page from a template set. The constructor runs initCells, which asks the
  * overridable computeCellCount for a count and then calls getCellPaths and onCellCreated once per
  * index, so subclasses shape the result through those hooks. The template path throws away the
- * cells built in the constructor and installs a single page instead. The static ratio is shared by
- * every instance and is rewritten on each template build.
+ * cells built in the constructor and installs a single page instead. resize gives a layout a new
+ * width and height and rebuilds its pages the same way they were first built. The static ratio is
+ * shared by every instance and is rewritten on each template build or template resize.
  */
 package app.collage.layout;
 
@@ -19,8 +20,8 @@
 public class Layout2 {
 
     /**
-     * Number of pages in cells: set by computeCellCount during construction, or set to the list
-     * size after a template build.
+     * Number of pages in cells: set by computeCellCount during construction or a resize, or set to
+     * the list size after a template build or template resize.
      */
     protected int cellCount;
     /**
@@ -29,8 +30,18 @@
      */
     protected int cellsPerTemplate;
     /**
-     * width and height are assigned before initCells runs, so the path hooks it calls can scale by
-     * them.
+     * True only for layouts built by createFromTemplate; resize then picks a template page again
+     * instead of running initCells.
+     */
+    protected boolean fromTemplate;
+    /**
+     * The type a template layout was built from, kept so resize can rebuild LayoutTemplates for it.
+     * Zero for layouts that were not built from a template.
+     */
+    protected int templateType;
+    /**
+     * width and height are assigned before initCells runs, both in the constructor and in resize,
+     * so the path hooks it calls can scale by them.
      */
     protected int width;
     protected int height;
@@ -40,8 +51,8 @@
      */
     public List<Page> cells;
     /**
-     * Static, so all layouts share one value; each createFromTemplate call overwrites it with the
-     * ratio of the LayoutTemplates it builds.
+     * Static, so all layouts share one value; each createFromTemplate call, and each resize of a
+     * template layout, overwrites it with the ratio of the LayoutTemplates it builds.
      */
     public static float ratio=1;
     /**
@@ -126,49 +137,60 @@
 
         if (type < 1 || type > 10) {
             return null;
-        } else {
-
-            // Entry type-1 is the index used for landscape or square sizes, e.g. type 3 reads
-            // entry 2 and gets page 3, and type 10 gets page 12.
-            int templateRange[] = new int[]{0,1,3,4,5,7,9,10,11,12};
-
-            int templateType = type -1;
-
-
-            int templateIndex = templateRange[templateType];
-
-            // Portrait shift, taken only when height strictly exceeds width: type 2 moves forward
-            // from 1 to 2, type 6 moves back from 7 to 6, and type 7 moves back from 9 to 8.
-            if ((type == 2 || type == 6 || type == 7)  && height > width) {
-                if (type == 2) {
-                    templateIndex = templateIndex + 1;
-                }
-                else {
-                    templateIndex = templateIndex - 1;
-                }
+        }
+
+        // Passing the type sets cellsPerTemplate to it. The base computeCellCount gives zero,
+        // so the constructor leaves cells empty and installTemplatePage replaces the list.
+        Layout2 layout = new Layout2(type,  width, height);
+        layout.fromTemplate = true;
+        layout.templateType = type;
+        layout.installTemplatePage();
+
+        return layout;
+
+    }
+
+    /**
+     * Picks the page of LayoutTemplates that a type uses at the given size. Callers must keep the
+     * type within 1 to 10.
+     */
+    private static int templateIndexFor(int type, int width, int height) {
+
+        // Entry type-1 is the index used for landscape or square sizes, e.g. type 3 reads
+        // entry 2 and gets page 3, and type 10 gets page 12.
+        int templateRange[] = new int[]{0,1,3,4,5,7,9,10,11,12};
+
+        int templateIndex = templateRange[type - 1];
+
+        // Portrait shift, taken only when height strictly exceeds width: type 2 moves forward
+        // from 1 to 2, type 6 moves back from 7 to 6, and type 7 moves back from 9 to 8.
+        if ((type == 2 || type == 6 || type == 7)  && height > width) {
+            if (type == 2) {
+                templateIndex = templateIndex + 1;
             }
-
-            LayoutTemplates templates = new LayoutTemplates(type, width, height);
-
-            ratio = templates.ratio;
-
-            // Passing the type sets cellsPerTemplate to it. The base computeCellCount gives zero,
-            // so the constructor leaves cells empty and the next step replaces the list.
-            Layout2 layout = new Layout2(type,  width, height);
-
-            layout.cells = new ArrayList<>();
-
-                layout.cells.add(templates.pages.get(templateIndex));
-
-
-            // Must be set by hand, because construction computed zero before the template page was
-            // added; the result here is 1.
-            layout.cellCount = layout.cells.size();
-
-            return layout;
-
-        }
-
+            else {
+                templateIndex = templateIndex - 1;
+            }
+        }
+
+        return templateIndex;
+    }
+
+    /**
+     * Replaces cells with the single template page for templateType at the current width and
+     * height, and rewrites the shared ratio with the ratio of the LayoutTemplates it builds.
+     */
+    private void installTemplatePage() {
+        LayoutTemplates templates = new LayoutTemplates(templateType, width, height);
+
+        ratio = templates.ratio;
+
+        cells = new ArrayList<>();
+        cells.add(templates.pages.get(templateIndexFor(templateType, width, height)));
+
+        // Must be set by hand, because computeCellCount never runs for the template page; the
+        // result here is 1.
+        cellCount = cells.size();
     }
 
 
@@ -204,6 +226,27 @@
         this.height = height;
 
         initCells();
+    }
+
+    /**
+     * Gives the layout a new size and rebuilds cells for it. A template layout gets the page that
+     * createFromTemplate would choose at that size, which also rewrites the shared ratio; any other
+     * layout runs initCells again, so computeCellCount and the path hooks see the new width and
+     * height. The cells list is replaced, so a reference to the old list keeps the old pages. A call
+     * with the current width and height does nothing.
+     */
+    public void resize(int width, int height) {
+        if (width == this.width && height == this.height) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+
+        if (fromTemplate) {
+            installTemplatePage();
+        } else {
+            initCells();
+        }
     }
 
     /**
